Conditions and actions can only be added to the end of a decision node. Someone building or editing a rule who needs a check to run before the existing ones, or an action to come between two others, has to rebuild the list or manipulate the underlying vector directly. Let callers give a position as a second argument when adding a condition or an action, whether as an object or by class name. Whatever is at that position and after it should move up by one. An out-of-range position should fail and leave the list as it was. Adding without a position must keep appending.

Today addCondition calls addElement on the conditions vector and addAction does the same on the actions vector. The two methods that take a class name instantiate it and pass the result to those same methods. All four ways of adding therefore end in an append, and the node offers no add call that takes a position. The comments beside the class-name methods say as much: the elements keep the order they were added in.

That matters because order is part of what a decision node means. EboRule passes the node's conditions to doConditions as a whole vector, and it probably walks them from the first element onwards. The exact evaluation there still has to be checked, but a cheap or guarding condition is only useful if it can sit ahead of the others. The same goes for actions: one that prepares a value is of little use after the one that reads it.

A caller can already work around this by taking the vector from getConditions and inserting into it directly. I don't want to recommend that. The vector is raw, so it accepts any object at all, whereas addCondition insists on an EbiCondition and addAction on an EbiAction. Going through the vector also leaves anyone who starts from a class name to call Condition.instantiate or Action.instantiate themselves, which is exactly the step addConditionClass and addActionClass exist to hide.

So I give each of the four methods a companion of the same name with an int position after the existing argument. The object versions call insertElementAt on the same vector that the appending versions use. The class-name versions instantiate exactly as now and hand over to the object versions, so the insertion itself lives in one place for conditions and one for actions. I considered a separate operation that moves an existing element, but inserting is the more basic need, and a move can be composed from the existing removal by object followed by a positioned add. Replacing the append methods with a positioned form that treats some special number as the end would be worse, because it would disturb calls that work today.

Take a node whose conditions are A and B, and a new condition C that should be tested first. With the present lines the only result is A, B, C. With position 0 the result becomes C, A, B, and with position 1 it becomes A, C, B. Position 2 equals the current size, so it gives A, B, C, the same as the plain append. An empty vector accepts position 0 for the same reason, which means a caller filling a fresh node needs no special first step.

For anything outside that range I rely on what Vector already does. Position 3 on the two-element node, or a negative position, raises ArrayIndexOutOfBoundsException and the contents stay A and B. Clamping to the nearest end would be friendlier on the surface, but it would quietly give a rule a different order from the one requested, and that is harder to notice than an exception. In the class-name versions the object is created before the position is checked, so a bad position merely discards a fresh instance.

The existing signatures and bodies stay put, so current callers such as the tests that pass an EboConditionNode or EboActionNode to the one-argument methods still append. The new forms differ in argument count, so no present call becomes ambiguous. What does need care is the wording of the two comments about order. Once something can be inserted in front, it is no longer true that all conditions or all actions stand in the order they were added, so I narrow both statements to elements added through the appending call.

A test should pin down insertion at the front, in the middle and at a position equal to the size, for both conditions and actions, and compare the full order each time rather than just the element inserted. It should also cover the class-name forms, a position one past the size with the vector unchanged afterwards, and a plain add following an insert, which must still land last.

@@ -147,8 +147,20 @@
 	public void addConditionClass(String condclass)
 	{
 		// The class name is turned into an instance by Condition.instantiate before it is
-		// appended, so conditions keep the order they were added in.
+		// appended, so conditions added this way keep the order they were added in.
 		addCondition(Condition.instantiate(condclass));
+	}
+
+	/**
+	 * <b>addConditionClass</b> method adds a condition instantiated from the given class name
+	 * to the Vector named conditions, at the given position.
+	 *
+	 * @param condclass String condition class name
+	 * @param position the position the condition takes; those from there on move up by one
+	 */
+	public void addConditionClass(String condclass, int position)
+	{
+		addCondition(Condition.instantiate(condclass), position);
 
 	}
 
@@ -198,6 +210,17 @@
 	}
 
 	/**
+	 * <b>addCondition</b> method adds the given condition at the given position
+	 *
+	 * @param ec EbiCondition object to be added
+	 * @param position from 0 up to the current number of conditions, which appends
+	 */
+	public void addCondition(EbiCondition ec, int position)
+	{
+		getConditions().insertElementAt(ec, position);
+	}
+
+	/**
 	 * <b>removeCondition</b> removes the given EbiCondition from conditions
 	 *
 	 * @param ec EbiCondition object to be removed
@@ -228,8 +251,20 @@
 	public void addActionClass(String actionclass)
 	{
 		// The class name is turned into an instance by Action.instantiate before it is appended,
-		// so actions keep the order they were added in.
+		// so actions added this way keep the order they were added in.
 		addAction(Action.instantiate(actionclass));
+	}
+
+	/**
+	 * <b>addActionClass</b> method adds an action instantiated from the given class name
+	 * to the vector called actions, at the given position.
+	 *
+	 *@param actionclass String action class name
+	 *@param position the position the action takes; those from there on move up by one
+	 */
+	public void addActionClass(String actionclass, int position)
+	{
+		addAction(Action.instantiate(actionclass), position);
 	}
 
 	/**
@@ -273,6 +308,17 @@
 	public void addAction(EbiAction ea)
 	{
 		getActions().addElement(ea);
+	}
+
+	/**
+	 * <b>addAction</b> method adds the given action at the given position
+	 *
+	 *@param ea EbiAction object to be added
+	 *@param position from 0 up to the current number of actions, which appends
+	 */
+	public void addAction(EbiAction ea, int position)
+	{
+		getActions().insertElementAt(ea, position);
 	}
 
 	/**
